When creating or upgrading the database fails, the log says only "DB onCreate error=" followed by the exception. It does not say which table failed or which of the later tables were never created. An upgrade also logs no old or new version. On a user's device, that makes it very hard to tell why, for example, ad_record is missing after an update.

The logs should name the table that failed, its position in the creation order, and the tables skipped because of it. They should also record the versions involved in an upgrade and confirm when every table was checked successfully. Behaviour must stay the same. Creation still stops at the first failure, and errors are still only logged.

Today onCreate runs eight createTableIfNotExists calls in a row inside one try block. The first exception jumps to the catch. The catch prints the stack trace and logs "DB onCreate error=" plus the exception. The comment above the block already admits that the tables after the failing one are not created and that the error is only logged. The log does not carry that information, though. The exception text may contain the table name when the failing statement is a CREATE TABLE. It probably does not when the problem comes from building the table configuration from the class annotations. Even when the name is there, nothing says which of the later tables were skipped. onUpgrade logs only "数据库升级" and then calls onCreate, so an upgrade path leaves no trace of which versions were involved.

I want the diagnostics to follow the structure onCreate already has. The order of creation matters, because it decides what gets skipped. So I move the eight table classes into a private static array, TABLES, in exactly the current order. onCreate then loops over it with an index declared outside the try. In the catch, that index points at the failing table. From it I can log the simple class name, its 1-based position out of TABLES.length, and the names of everything after it. A small private static helper, tableNames(start), joins the simple names from a start position to the end into a bracketed list. I place it after the constructors so it stays out of the callbacks.

I could have wrapped each of the eight calls in its own try/catch. That changes behaviour, because creation would continue past a failure. The task explicitly keeps the stop-at-first-failure semantics. It also multiplies the logging code eight times. Logging before each call is the other obvious option. It would work, but it is noisy: onCreate runs on every upgrade. Also, the helpers elsewhere in the program construct a new SQLiteHelperOrm for each operation, so noisy logs in this class add up. One summary line on success and one detailed line on failure is enough.

On success the loop finishes and I log "DB onCreate done, tables=" plus TABLES.length. createTableIfNotExists leaves existing tables alone, so that number means tables checked, not tables newly created, and the message must not claim more. The catch guards the index. The only way to reach it with index equal to TABLES.length would be a throw from the success log itself. For that case I log "none" for the table instead of indexing past the array. The "创建数据库" line stays first inside the try, as before. e.printStackTrace stays. The exception is still swallowed, so neither caller of onCreate sees anything new.

For onUpgrade I extend the existing message to "数据库升级 oldVersion=" + oldVersion + ", newVersion=" + newVersion. The call to onCreate afterwards stays as it is, and so does the comment explaining that only missing tables are added.

Here are two examples. Suppose a version 1 database is opened and DiaryTable throws. Today the log shows "数据库升级", "创建数据库" and "DB onCreate error=java.sql.SQLException: …". With the new lines it shows "数据库升级 oldVersion=1, newVersion=2", "创建数据库", and then "DB onCreate error at table=DiaryTable (6/8), skipped=[DiaryStickerTable, AdRecordTable], error=java.sql.SQLException: …". That makes it clear at once that ad_record is missing because of the earlier failure. In a clean first install, today's log has only "创建数据库". The new log adds "DB onCreate done, tables=8".

The comment in onCreate currently says the error "is only logged". That stays true, but I extend it to say the log names the failing table and the skipped ones. The new array gets a comment that its order is the creation order and therefore decides what is skipped. That way nobody reorders it casually. The class names, constructors, DB_VERSION and the database name stay untouched. The no-argument constructor is used all over the DAO and DB helper classes, so nothing outside this class needs to change, and no import is needed because Class is in java.lang.

A test should pin down three things. TABLES must list the same eight classes in the same order as before. tableNames(6) must return "[DiaryStickerTable, AdRecordTable]". tableNames(TABLES.length) must return "[]", which is what the last table failing produces. It is also worth checking that an upgrade from version 1 still ends with ad_record present and that existing rows in the other tables are kept.

@@ -30,6 +30,21 @@
      */
     private static final int DB_VERSION = 2;
 
+    /**
+     * Tables created by onCreate, in creation order. A failure stops at the failing table, so this
+     * order decides which tables are skipped.
+     */
+    private static final Class<?>[] TABLES = {
+            DiaryBookTable.class,
+            DiaryTemplateTable.class,
+            DiaryBgTable.class,
+            MyFontTable.class,
+            DiaryLaceTable.class,
+            DiaryTable.class,
+            DiaryStickerTable.class,
+            AdRecordTable.class
+    };
+
     public SQLiteHelperOrm(Context context) {
         super(context, "journal", null, DB_VERSION);
     }
@@ -42,26 +57,40 @@
         super(MyApp.getContext(), "journal", null, DB_VERSION);
     }
 
+    /**
+     * Simple names of TABLES from position start to the end, e.g. "[DiaryStickerTable, AdRecordTable]".
+     */
+    private static String tableNames(int start) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = start; i < TABLES.length; i++) {
+            if (i > start) {
+                names.append(", ");
+            }
+            names.append(TABLES[i].getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // createTableIfNotExists leaves existing tables untouched, so running this again is
         // harmless. An exception stops at the failing table, the tables listed after it are not
-        // created, and the error is only logged.
+        // created, and the error is only logged, naming the failing table and the skipped ones.
+        int index = 0;
         try {
             Logger.logError("创建数据库");
             //创建表
-            TableUtils.createTableIfNotExists(connectionSource, DiaryBookTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, DiaryTemplateTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, DiaryBgTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, MyFontTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, DiaryLaceTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, DiaryTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, DiaryStickerTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, AdRecordTable.class);
+            for (; index < TABLES.length; index++) {
+                TableUtils.createTableIfNotExists(connectionSource, TABLES[index]);
+            }
+            Logger.logError("DB onCreate done, tables=" + TABLES.length);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logError("DB onCreate error=" + e);
+            String failed = index < TABLES.length ? TABLES[index].getSimpleName() : "none";
+            Logger.logError("DB onCreate error at table=" + failed
+                    + " (" + (index + 1) + "/" + TABLES.length + "), skipped="
+                    + tableNames(index + 1) + ", error=" + e);
         }
     }
 
@@ -69,7 +98,7 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Only adds what is missing: every table is created if it does not exist yet (version 1
         // databases lack ad_record). Existing tables and rows are left untouched.
-        Logger.logError("数据库升级");
+        Logger.logError("数据库升级 oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         onCreate(database, connectionSource);
     }
 }
